The torch button on the QR scan screen is unreliable. Tapping it before the camera has finished opening probably crashes, because the code asks the camera for its parameters without checking that a camera exists yet. The button is shown on devices that have no torch, where switching it on can throw. After the user leaves and returns, the torch is off but the screen still records it as on, so the first tap does nothing visible.

The wanted behaviour:
- The button appears only when the camera supports a torch.
- The button shows whether the torch is on.
- Taps that cannot act are ignored.
- A torch the user switched on comes back on when the screen resumes, including after the activity is recreated.

Today `toggleFlash` fetches the camera from `cameraManager`, reads its parameters, and flips between `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` based only on the public `flashOn` field. Nothing checks that the camera is open. The camera is opened on a background thread started from `initCamera`, and the light layout gets its click listener in `init`, long before that. A tap in that window reaches `camera.getParameters()` on whatever `getCamera()` returns for an unopened manager. That is probably null, which means a crash on the UI thread. The same holds after `onPause` has called `closeDriver`, until the next open.

The second weakness is the meaning of `flashOn`. The field comment says the torch state is tracked by the flag rather than read back from the camera. That only works while one camera session lives. `startWork` builds a fresh `CameraManager` on every resume, and `onPause` calls `closeDriver`, which releases the camera and with it the torch. `flashOn` is never touched on that path. Take the case where the user turns the torch on, switches apps and returns. Under the present lines `flashOn` is true but the new camera has the torch off. The first tap sets `FLASH_MODE_OFF` and `flashOn` false, so nothing visible happens. Only the second tap lights the torch. Under the new lines, the first successful open after resume sees `flashOn` true and switches the torch back on. The first tap then turns it off as the user expects.

The third weakness is support. The button is always visible, and `setParameters` with `FLASH_MODE_TORCH` on a camera that does not list that mode can throw a `RuntimeException`. Nothing here catches it. There is also no visual state at all, so the user cannot tell from the button whether the torch is meant to be on.

I treat `flashOn` as the user's wish rather than as a mirror of the hardware. It survives pauses and is reapplied whenever a camera opens. That keeps the existing public field and its name, which other code may read. It also makes the pause/resume case behave naturally. The alternative is to reset `flashOn` to false in `onPause`. That would fix the double-tap, but it would silently drop the user's choice every time a notification shade or call interrupts scanning. Scanning in the dark is exactly when the torch matters, so that is worse.

Where to learn about torch support is the interesting part. The capability is only known once a camera is open, and opening happens inside the synchronized block on the worker thread. I do not want the worker thread to touch `flashOn`, the view, or camera parameters that the UI thread also touches on tap. So right after `initCrop()` in the synchronized block, I capture the manager that was just opened into a final local. I then post a callback to the UI thread with `runOnUiThread`, which the file already uses for the error dialog. The callback checks that the screen is not `paused`, that the captured manager is still the current `cameraManager`, and that it is still open. A pause, or a quick pause and resume that built a newer manager, can happen between the post and its execution, and then the callback simply returns.

The support check combines two sources. The package manager reports `FEATURE_CAMERA_FLASH`. The opened camera's `getSupportedFlashModes()` must contain `FLASH_MODE_TORCH`, and that list can be null on cameras without a flash. Reading parameters is wrapped in a `RuntimeException` catch, because a camera that was released underneath us throws. This needs `PackageManager` and `java.util.List` imports, both from the platform or the standard library.

If the torch is unsupported, `flashOn` is forced to false so the saved wish does not linger. If it is supported and `flashOn` is true, the torch is applied, and a failure there also clears the flag. The view is then updated. The light layout is visible only when supported, and `setSelected` reflects `flashSupported && flashOn`. Selection state is plain view API, so any selector drawable in the layout can pick it up without new resources here. In `init` the layout starts as `GONE`, so a device without a torch never shows a dead button.

`toggleFlash` becomes guarded. It returns early unless the torch is supported, the screen is not paused, and the manager exists and is open. It still re-fetches the camera from `cameraManager` on every tap, because the manager is replaced on each resume. The existing comment stays true and moves with the fetch. Applying the mode moves into a helper that returns whether `setParameters` succeeded. `flashOn` only changes when the hardware accepted the change, so a thrown exception no longer desynchronises the flag from reality.

To keep the wish across activity recreation, the flag goes into `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, so it always precedes the camera-open callback that applies it. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class presumably drives `initView` from its own `onCreate` and I do not want to depend on the order there.

`onPause` keeps its logic and ordering. I only add a comment next to `closeDriver` explaining that closing also switches the torch off, while `flashOn` is deliberately kept so the next open restores it. The field comment on `flashOn` is also rewritten, because "flips based on this flag alone" is no longer the whole story.

Several edge cases are worth noting. The error dialog from `handleDecode` leaves the camera open, so the torch stays as the user set it while the dialog shows. That is fine. `finish()` after a successful scan goes through `onPause` and releases everything as before. If `surfaceCreated` fires twice, the existing `surfaceReady` check in `surfaceCreated` skips the second `initCamera` call, so the torch is not applied twice. A tap landing between `closeDriver` and the next open now does nothing instead of probably crashing.

Callers are unaffected. `start`, `getCameraManager`, `getCropRect` and `getHandler` keep their signatures and results. Tests that wait for `getCropRect()` to become non-null and feed frames through the camera's preview callback still get the same crop rectangle, because `initCrop` is untouched. The post happens after it inside the same block.

A test should pin down several behaviours:
- A tap on the light layout before the crop rect appears does not throw and leaves `flashOn` false.
- On a shadow camera listing `FLASH_MODE_TORCH`, the layout becomes visible after open.
- One tap yields `FLASH_MODE_TORCH` in the parameters and a selected layout.
- After pause and resume, the reopened camera's flash mode is torch again without any tap.
- With a camera reporting no supported flash modes, the layout stays gone and `flashOn` stays false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -80,28 +82,92 @@
      * Volatile because the camera-opening thread reads it as well as the UI thread.
      */
     private volatile boolean paused = false;
+    private static final String KEY_FLASH_ON = "flash_on";
+
     private LinearLayout lightLayout;
     /**
-     * The torch state is tracked here rather than read back from the camera, so toggleFlash flips
-     * based on this flag alone.
+     * The torch state the user asked for. It is kept across pauses, when closing the driver turns
+     * the torch off, and is applied again each time a camera opens.
      */
     public boolean flashOn = false;
+    /**
+     * Set on the UI thread once an opened camera reports torch support; the light button is only
+     * shown while this is true.
+     */
+    private boolean flashSupported = false;
     private Camera camera;
     private final Gson gson = new Gson();
 
     private void toggleFlash(View v) {
+        // Taps before the camera opens, or while a pause has closed it, are ignored.
+        if (!flashSupported || paused || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
         // Re-fetched on every tap because startWork replaces cameraManager on each resume.
         camera = cameraManager.getCamera();
-        Camera.Parameters params = camera.getParameters();
-        if (flashOn) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        boolean wanted = !flashOn;
+        // The flag only follows a change the camera accepted.
+        if (applyFlash(wanted)) {
+            flashOn = wanted;
+        }
+        updateLightView();
+    }
+
+    /**
+     * Switches the torch of the current camera; returns false when the camera refuses.
+     */
+    private boolean applyFlash(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Could not change flash mode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isTorchSupported(Camera target) {
+        if (target == null) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            List<String> modes = target.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Could not read flash modes: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void updateLightView() {
+        lightLayout.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
+        lightLayout.setSelected(flashSupported && flashOn);
+    }
+
+    /**
+     * Runs on the UI thread after a camera opens and restores the torch the user asked for.
+     */
+    private void onCameraOpened(CameraManager opened) {
+        // A pause, or a newer resume with its own manager, may have come before this post ran.
+        if (paused || opened != cameraManager || !opened.isOpen()) {
+            return;
+        }
+        camera = opened.getCamera();
+        flashSupported = isTorchSupported(camera);
+        if (!flashSupported) {
             flashOn = false;
-        } else {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            flashOn = true;
-        }
+        } else if (flashOn && !applyFlash(true)) {
+            flashOn = false;
+        }
+        updateLightView();
     }
 
 
@@ -228,6 +294,8 @@
         scanLineView = (ImageView) findViewById(R.id.capture_scan_line);
         lightLayout = (LinearLayout) findViewById(R.id.ll_light);
         lightLayout.setOnClickListener(v -> toggleFlash(v));
+        // Hidden until an opened camera reports torch support.
+        lightLayout.setVisibility(View.GONE);
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -274,6 +342,10 @@
                                 768);
                     }
                     initCrop();
+                    // Torch support is read and the saved torch state applied on the UI thread,
+                    // against the manager opened here.
+                    final CameraManager openedManager = cameraManager;
+                    runOnUiThread(() -> onCameraOpened(openedManager));
                 }
             } catch (Exception e) {
                 // Any failure while opening the camera shows the error dialog, which then ends the
@@ -425,6 +497,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the next camera open switches the torch back on.
+        flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -444,6 +529,8 @@
                 }
                 inactivityTimer.onPause();
                 beepManager.close();
+                // Closing the driver also turns the torch off; flashOn keeps the user's choice so
+                // the next camera open switches it back on.
                 cameraManager.closeDriver();
                 // The callback is removed only when no surface was created, so a registered
                 // callback that is still waiting does not open the camera while paused.
